Full justification goes wrong when a row contains glue. The leftover width is divided by one node count but handed out by node position, so glue between two content nodes takes a share of its own. Gaps come out uneven, or the end of the row misses the right edge. Content nodes should get equal extra space between them, and the last should move by the whole leftover width. Leading glue should stay put, and other glue should move with the content node before it. Rows with fewer than two non-glue nodes should not move, and rows without glue should look as they do now.

The trouble sits in distributeSpace, which handles the fully justified mode. It works out how much width is left over, divides it by countContentNodes minus one, and then moves each node by that share times its distance from the first non-glue node. The divisor and the multiplier come from two different ways of counting. They agree only when every node after the start is content and the row's own count says the same.

The divisor comes from PageRow's countContentNodes. The multiplier is size - i, a plain difference of positions, and it grows by one for every node, glue or not. isGlueNode is consulted only to find the start, so once the first non-glue node is found, nothing asks again whether a node is glue.

Take a row of A, a glue node, B and C, with width 300 and a content extent of 270. The leftover is 30. If countContentNodes answers 3, extra is 30 / 2 = 15, and the present loop moves the glue by 15, B by 30 and C by 45. C ends 15 further right than the leftover allows.

If countContentNodes answers 4 for the same row, because it counts the glue as well, extra is 30 / 3 = 10. The glue moves by 10, B by 20 and C by 30. The end now lands correctly, but the space between A and B has grown by 20 while the space between B and C has grown by 10. So an inner glue node spoils the row whichever way the count is taken, and I do not need to settle that question to know the loop is wrong.

Leading glue shows the same mismatch from the other side. The comment on distributeSpace has its own example: four nodes, a share of 10 and start 1, so nodes 2 and 3 move by 10 and 20. With 30 to give away, the last node gets only 20 and the row stops 10 short. That is a description of uneven bookkeeping rather than of a wanted result, so the comment has to change along with the code.

What I want is one definition of a gap, used for both the division and the placement. A gap is the space in front of a content node that has another content node before it. With the non-glue positions collected in row order, the number of gaps is the size of that list minus one, and the node that closes gap number k moves by k shares. The last content node then moves by all the shares together, which is the leftover apart from float rounding.

Glue still needs a rule. Leading glue stays where it is, as it does now, because the node after it is the anchor of the row. Any other glue moves by the same amount as the content node before it. That keeps it attached to its neighbour, puts the new space on one side of it, and lets trailing glue travel with the last content node instead of drifting one share further out. In the example, the new lines leave the glue after A at 0, move B by 15 and C by 30, for either answer from countContentNodes.

I considered simply keeping a running counter in the present loop that skips glue while leaving the divisor alone. That repairs the placement only if countContentNodes excludes exactly what isGlueNode calls glue, and I would still have to check that. The comment's example with four nodes and start 1 suggests it may not. Deriving both numbers from isGlueNode removes the dependency, at the price of one pass over the nodes.

I keep the early return for countContentNodes of one or less. It now serves only as a gate, so a row that PageRow regards as having nothing to spread is still left alone. Dropping it could start stretching rows that are untouched today, if the two notions of content differ. A second check is needed after the collection, since a row can pass the gate and still hold fewer than two non-glue nodes, and dividing by zero or by a negative gap count must not happen.

That second check has a visible effect. For a row of A followed by two glue nodes, where countContentNodes answers 3, the present loop moves the two glue nodes by one and two shares. Under the new rule there is no gap between content nodes, so nothing moves. I think that is right, because spreading space around trailing glue does not justify anything, but it is a change in outcome and should be stated as wanted.

Rows with no glue must not change. For A, B, C and D with width 300, content 270 and a count of 4, the present lines give 0, 10, 20 and 30. The new ones find three gaps, a share of 10, and the same four shifts. I compute the share first and multiply by the gap number, instead of multiplying the leftover before dividing, so the float arithmetic for such rows is the same as before. The stop for a leftover of zero or less also holds as before, since the divisor was always positive at that point.

On the mechanics, I collect all positions before moving anything, so the decision about what is glue never reads a row that is half adjusted. The moves still go through adjustNode, with one absolute shift per node, and the upper bound for the last group is still getNodeCount. The cast to Box now applies to every node rather than just the leading ones. The present loop could already reach any position in a row that starts with enough glue, so I take that to be safe. A small helper that moves a range of nodes by one amount keeps the outer loop about gaps only.

The callers should need nothing. VerticalComposer sets the mode, asks isFullyJustified and calls align on a line, and none of those signatures change. The left, center and right modes do not go through distributeSpace, and I leave them out of this. The leftover is still the row's width minus getContentHeight. Whether that extent includes the glue still has to be checked, but it decides only how much there is to share, not how it is shared.

Tests should pin the shifts per node rather than just the final extent, because the even-count version of the bug reaches the right edge and is still uneven. I would cover a row without glue, one leading glue node before three content nodes expecting 0, 15 and 30 for a leftover of 30, inner glue as in the example above, and trailing glue that moves exactly as far as the last content node. Two more should show that nothing moves: a single content node surrounded by glue, and a row whose content is as wide as the row or wider.

@@ -2,8 +2,9 @@
  * Positions the nodes of one PageRow horizontally, within the style's left indent and hsize,
  * according to a justification mode that is FullyJustified by default. Left, center and right
  * alignment first move the row so its left extent sits at the left indent. Full justification
- * instead spreads the leftover width evenly between content nodes. Shifts are applied through
- * PageRow's collectTextNodes and adjustNode.
+ * instead spreads the leftover width evenly between content nodes; glue opens no gap of its own
+ * and moves with the content node before it. Shifts are applied through PageRow's
+ * collectTextNodes and adjustNode.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.formula;
 
@@ -12,6 +13,7 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.latex.fontcache.Preconditions;
 import com.belvovio.metadata.internal.c.a.pd.internal.latex.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class LineAligner
@@ -71,6 +73,15 @@
         }
     }
     
+    /**
+     * Moves the nodes from index from (inclusive) to index to (exclusive) by the same amount.
+     */
+    private static void shiftNodes(final PageRow pageRow, final int from, final int to, final float amount) {
+        for (int i = from; i < to; ++i) {
+            pageRow.adjustNode(i, amount);
+        }
+    }
+    
     private void shiftToLeftIndent(final PageRow pageRow) {
         // The shift is by the signed gap, so the row's left extent lands on the left indent.
         final float gap = this.style.getLeftIndent() - pageRow.measureExtent(TextUtils.Direction.Left);
@@ -80,39 +91,58 @@
     }
     
     /**
-     * A node counts as glue when it, or its child, is a TextElement; distributeSpace skips leading
-     * glue nodes.
+     * A node counts as glue when it, or its child, is a TextElement; every other node is content.
+     * distributeSpace opens no gap in front of a glue node.
      */
     private static boolean isGlueNode(final Box n) {
         return n instanceof TextElement || n.getChild() instanceof TextElement;
     }
     
     /**
-     * Needs at least two content nodes and a positive gap: width 300, content 270 and 4 nodes give
-     * 30 / 3 = 10 per gap. Leading glue nodes are skipped, and the first non-glue node stays in
-     * place. Each later node at index k moves by 10 × (k - start), so with start 1, nodes 2 and 3
-     * move 10 and 20.
+     * Needs at least two content nodes and a positive leftover: width 300, content 270 and 4
+     * content nodes give 30 / 3 = 10 per gap. Only the spaces between content nodes count as gaps,
+     * so the last content node always moves by the whole leftover.
+     *
+     * Leading glue and the first content node stay in place. Any other glue moves with the content
+     * node before it. For example, content, glue, content, content with a leftover of 30 move by
+     * 0, 0, 15 and 30.
      */
     private void distributeSpace(final PageRow pageRow) {
         final int countContentNodes = pageRow.countContentNodes();
         if (countContentNodes <= 1) {
             return;
         }
-        final float n = pageRow.getContentHeight();
-        final float extra = (pageRow.getWidth() - n) / (countContentNodes - 1);
-        if (extra <= 0.0f) {
+        final float leftover = pageRow.getWidth() - pageRow.getContentHeight();
+        if (leftover <= 0.0f) {
             return;
         }
-        int i = 0;
-        if (isGlueNode((Box) pageRow.getNodes().get(0))) {
-            ++i;
+        // The gaps are counted with isGlueNode, the same test that decides which nodes open one.
+        final List<Integer> contentIndexes = findContentIndexes(pageRow);
+        final int gapCount = contentIndexes.size() - 1;
+        if (gapCount < 1) {
+            return;
         }
-        while (i < pageRow.getNodes().size() && isGlueNode((Box) pageRow.getNodes().get(i))) {
-            ++i;
+        final float extra = leftover / gapCount;
+        for (int gap = 1; gap <= gapCount; ++gap) {
+            // A content node and the glue behind it move together, up to the next content node.
+            final int from = contentIndexes.get(gap);
+            final int to = (gap < gapCount) ? contentIndexes.get(gap + 1) : pageRow.getNodeCount();
+            shiftNodes(pageRow, from, to, extra * gap);
         }
-        for (int size = i + 1; size < pageRow.getNodeCount(); ++size) {
-            pageRow.adjustNode(size, extra * (size - i));
+    }
+    
+    /**
+     * Returns the indexes of the nodes that are not glue, in row order. The list is complete before
+     * any node is moved.
+     */
+    private static List<Integer> findContentIndexes(final PageRow pageRow) {
+        final List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < pageRow.getNodes().size(); ++i) {
+            if (!isGlueNode((Box) pageRow.getNodes().get(i))) {
+                indexes.add(i);
+            }
         }
+        return indexes;
     }
     
     FormulaBuilder.Justification getMode() {
